The video resolution setting is applied without checking that the camera can record at that size. On a phone without 1920x1080 video, "high" requests it anyway, and the recording may fail. Step down to the next lower setting the camera can record, with that setting's bit rate. If none fits, keep the camera profile's own size. Supported choices must record as they do now.

The profile comes from `CamcorderProfile.QUALITY_HIGH`, so on its own it describes something the device can record. The preference then overwrites the frame size and bit rate purely by matching text: "high" writes 1920x1080 at 13000000, "med" writes 1280x720 at 8000000, and "low" writes 640x480. Nothing asks whether the camera offers that size. A working profile can therefore become one the recorder probably refuses, and when preparation reports failure the user gets an error dialog instead of a drive video.

The three settings already form a ladder, so I let a choice fall to the next rung instead of searching the camera's list for some nearest size. Each rung carries a bit rate chosen for its frame size. Picking an arbitrary size would mean either keeping 13000000 for a much smaller picture or inventing a scaling rule. To make the ladder work, "high" also qualifies for the medium rung, and both qualify for the low one. A rung is used only if the camera supports its exact size. If no rung fits, the profile is left untouched, which is already what happens to a preference value matching no option.

Take "high" on a camera listing 1280x720 and 640x480. Today the profile is set to 1920x1080 at 13000000, a size that camera does not list. With the change the first rung is refused and the second gives 1280x720 at 8000000. With "med" on the same camera, both the present and the new conditions give 1280x720 at 8000000, so a supported choice is unaffected.

The support question has some awkward answers. `getSupportedVideoSizes` exists only from API level 11, so on older devices I treat every size as supported and the setting applies as it does today. On newer devices a null list means the camera has no separate video output and records at its preview sizes, so those are checked instead. If that list is missing too, I again assume support, because refusing a size without evidence would lower quality for no reason. The comparison is exact, so a camera listing 1920x1088 but not 1920x1080 would step down to medium; whether such devices matter here still has to be checked. There is also an odd case at the bottom: if even 640x480 is missing, the profile's own size may be larger than the user wanted, but a larger video beats none.

The comment above the profile describes "med" as always giving 1280x720, so it has to state the new condition. Tests should pin down "high" with and without 1920x1080 in the list, "high" with only 640x480, an empty match that keeps the profile, a null video list that falls back to preview sizes, and an unknown preference value. The step down is silent: the user gets a smaller video than chosen without a message, which seems right when a drive is about to start.

@@ -226,28 +226,33 @@
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
 			// The high-quality profile supplies codecs and format; the preference only overrides
-			// frame size and bit rate. For example, "med" gives 1280x720 at 8000000 bit/s, and a
-			// value matching no option keeps the profile's own settings.
+			// frame size and bit rate. A size the camera cannot record falls to the next lower
+			// option. For example, "med" gives 1280x720 at 8000000 bit/s if the camera supports
+			// it, otherwise the values of "low". A value matching no option, or a camera
+			// supporting none of the sizes, keeps the profile's own settings.
 			CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 			
 			String videoDesign = PreferenceManager.getDefaultSharedPreferences(AppState.getAppContext()).getString("pref_video_res", "low");
 
-
+			// Each option also allows the ones below it.
+			boolean allowHigh = videoDesign.contains("high");
+			boolean allowMed = allowHigh || videoDesign.contains("med");
+			boolean allowLow = allowMed || videoDesign.contains("low");
 			
-			if(videoDesign.contains("high")){
+			if (allowHigh && isVideoSizeSupported(parameters, 1920, 1080)) {
 				//1920x1080
 				profile.videoFrameWidth=1920;
 				profile.videoFrameHeight=1080;
 				profile.videoBitRate=13000000;
 				
 			}
-			else if (videoDesign.contains("med")) {
+			else if (allowMed && isVideoSizeSupported(parameters, 1280, 720)) {
 				//1280x720
 				profile.videoFrameWidth=1280;
 				profile.videoFrameHeight=720;
 				profile.videoBitRate=8000000;
 			}
-			else if (videoDesign.contains("low")) {
+			else if (allowLow && isVideoSizeSupported(parameters, 640, 480)) {
 				//640x480
 				profile.videoFrameWidth=640;
 				profile.videoFrameHeight=480;
@@ -374,6 +379,26 @@
 		return best;
 	}
 
+	// Prüft, ob die Kamera Videos in genau dieser Größe aufnehmen kann
+	private static boolean isVideoSizeSupported(Camera.Parameters parameters, int width, int height)
+	{
+		// The video sizes can only be queried from API level 11 on; before that, and when the
+		// camera reports no sizes at all, the size is assumed to work.
+		if (Build.VERSION.SDK_INT < 11) return true;
+
+		// null means that the camera records at its preview sizes.
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		if (sizes == null) sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) return true;
+
+		for (Camera.Size size : sizes)
+		{
+			if (size.width == width && size.height == height) return true;
+		}
+
+		return false;
+	}
+
 	// Öffentliche Methoden für die Aufnahme
 	public final void startRecording()
 	{
